The dates in a campaign row are worked out when the row is drawn and then go stale. If the resend time passes while the row stays on screen, the resend line still announces it as upcoming. Changing the device's time, time zone or 12/24-hour setting likewise leaves old dates in place. During the repeated hour when daylight saving ends, the line can even be wrong on first display. A visible row should correct itself within about a minute, and past or future wording should follow the actual order of events. Labels and formats stay as they are.

The resend line gets its wording from a single check inside ObriLixItem. The code converts resendDate to a LocalDateTime in the system zone, compares it with LocalDateTime.now(), and picks resendDatePastLabel or resendDateFutureLabel. That check has two separate faults, and both can make the row say the wrong thing about the same event.

The first fault is about when the check runs. LocalDateTime.now() is an ordinary function call, not a read of Compose snapshot state, so nothing tells the composition that its result has changed. The same holds for ZoneId.systemDefault() and DateFormat.is24HourFormat. They are evaluated when ObriLixItem happens to recompose, and if its inputs stay the same, the row keeps whatever it worked out the last time.

Take a resend at 10:00:00 and a row composed at 09:58:20 that receives no new inputs. At 09:58:20 the future label is correct. At 10:05 the present code still shows it, because nothing has caused the comparison to run again. With the new code the platform's minute broadcast arrives just after 10:00, the row recomposes, 10:00:00 is now before the current instant, and the past label appears.

The second fault is in the comparison itself. A LocalDateTime has no offset, so two of them can only be ordered reliably if the zone's offset is the same at both moments. When clocks go back, one local hour occurs twice, and values from the two passes through that hour can compare the wrong way round.

Paris on 27 October 2024 shows this. A resend at 00:45 UTC is 02:45 local time, and a current time of 01:15 UTC is 02:15 local time, because the offset drops at 01:00 UTC. The present check asks whether 02:45 is before 02:15, gets false, and calls a resend from half an hour ago a future one. Comparing the instants asks whether 00:45 UTC is before 01:15 UTC, gets true, and picks the past label. Swapping the two moments shows the opposite mistake: today an upcoming resend gets the past label.

I therefore compare resendDate.toInstant() with Instant.now() and keep LocalDateTime only for display. The check stays strict, so a resend time exactly equal to the current moment still gets the future label, as it does now. The formatter receives the same local date-time and the same use24Hour argument as before, so whenever the old comparison was right, the text is identical.

For the stale reads, I want the row to recompose when the clock moves on. One option is to remember the current instant in state and refresh it periodically. That would introduce a new error: if details arrive forty seconds after the last refresh with a resend time twenty seconds in the past, the remembered instant would still be earlier than the resend, and the row would call it upcoming. The present code reads the time fresh on every composition, and I want to keep that.

So I keep the direct reads and invalidate the scope that contains them. Compose runtime offers currentRecomposeScope for exactly this case, where composition depends on something outside snapshot state. ObriLixItem takes its own scope at the top of its body, and calling invalidate() on it runs the whole body again. The scope has to be taken in ObriLixItem itself, because a helper composable that returns Unit has a scope of its own, and invalidating that one would not repeat the date work.

The signal comes from the platform's time broadcasts. A delay until the resend time looks simpler, but it covers only the resend line, and a handler-based delay does not count time spent in deep sleep. It would also miss a user moving the clock or the zone. ACTION_TIME_TICK arrives every minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. The platform also sends ACTION_TIME_CHANGED when the 12/24-hour setting changes. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits a composable.

The receiver belongs in a DisposableEffect keyed on the context, so it is registered when the row enters the composition and unregistered when the row leaves. The callback goes through rememberUpdatedState, so a new lambda on a later composition does not force another registration. A broadcast that falls between composition and registration is not a lasting problem, because the next minute tick rereads everything.

The minute tick sets how precise this is. A resend at 10:00:30 still reads as upcoming after the 10:00 tick and changes at the 10:01 tick, so the label can lag by up to about a minute. I accept that rather than adding a second timer for a few seconds of accuracy. The cost is one receiver per composed row and one cheap recomposition a minute. If a very long list ever made registration noticeable, the receiver could move up to the list, but the row is the right place to fix the row's own dates.

The effective date has the same staleness, since effectiveDateTime is also converted with ZoneId.systemDefault(). It needs no comparison, only a fresh conversion, and it gets one because the same body runs again. I read the zone once per composition and use it for both conversions, so the two dates in a row cannot end up in different zones. Any relative wording produced from effectiveDateTime probably also benefits, for example when midnight passes, though that depends on the formatter.

Null handling does not change. With null details or a null resendDate, previewText stays null just as today, and a null effectiveDate still gives a null effectiveDateTime. The signature of ObriLixItem stays the same too, so callers have nothing to adapt. What they will notice is that a row on screen now recomposes about once a minute. The file's opening comment should say that the dates are worked out again while the row is visible.

A test should pin down both faults. For the ordering, set the default zone to Europe/Paris, use the two October instants above in both orders, and check which label appears; this probably needs a controllable current time, since the code reads Instant.now() directly. For the refresh, compose a row with a resend time a moment ahead, let it pass, deliver a time broadcast, and expect the past label without any change of inputs. It is also worth checking that removing the row unregisters its receiver, and that a time zone change updates both dates.

@@ -3,12 +3,18 @@
  * title block whose date and body depend on the campaign's status. ObriLixItem derives two dates
  * from the optional activity details. One is a resend line worded as past or future relative to
  * now. The other is an effective date chosen by status. Both are formatted with the device's
- * 12/24-hour setting and the system time zone. CampaignContent then adds statistics only for done
- * campaigns and the resend text only when it is non-empty.
+ * 12/24-hour setting and the system time zone, and both are worked out again every minute and
+ * whenever the device's time settings change, for as long as the row is in the composition.
+ * CampaignContent then adds statistics only for done campaigns and the resend text only when it is
+ * non-empty.
  */
 package obrilix.ui
 
 import app.campaign.CampaignDetails
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -19,6 +25,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +47,7 @@
 import campaigns.dashboard.getStringResource
 import campaigns.dashboard.statusColor
 import campaigns.dashboard.statusContentColor
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
@@ -50,29 +61,19 @@
     title: String? = null,
     onThumbnailClicked: () -> Unit
 ) {
-    // Read once and passed to both formatters, so the resend line and the title date follow the
-    // same clock setting.
+    // The current time, the time zone and the 12/24-hour setting are not snapshot state, so Compose
+    // does not notice when they change. Invalidating this scope makes every read below run again.
+    val recomposeScope = currentRecomposeScope
+    ClockChangeEffect(onClockChanged = { recomposeScope.invalidate() })
+    // Both are read once per composition and used for both dates, so the resend line and the title
+    // date follow the same clock setting and the same zone.
     val is24HourFormat = DateFormat.is24HourFormat(LocalContext.current)
+    val zone = ZoneId.systemDefault()
     // When details or resendDate is null, previewText stays null and CampaignContent shows no
     // resend line.
     val resendDate: Date? = details?.resendDate
     val previewText: String? =
-        resendDate?.let { date ->
-            val localDateTime = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
-            // The check is strict, so a resend time equal to the current moment gets the future
-            // label.
-            if (localDateTime.isBefore(LocalDateTime.now())) {
-                stringResource(
-                    ObriLixItemStrings.resendDatePastLabel,
-                    LocalRelativeDateFormatter.current.formatDateTime(localDateTime, use24Hour = is24HourFormat)
-                )
-            } else {
-                stringResource(
-                    ObriLixItemStrings.resendDateFutureLabel,
-                    LocalRelativeDateFormatter.current.formatDateTime(localDateTime, use24Hour = is24HourFormat)
-                )
-            }
-        }
+        resendDate?.let { date -> resendText(date, zone, is24HourFormat) }
     Row(
         modifier = modifier
     ) {
@@ -98,9 +99,7 @@
                 else -> campaign.adjustedTs
             }
         val effectiveDateTime: LocalDateTime? =
-            effectiveDate?.let {
-                LocalDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault())
-            }
+            effectiveDate?.let { LocalDateTime.ofInstant(it.toInstant(), zone) }
 
         val effectiveTitle = title ?: campaign.name
         // The type label is always "Email". The status text and both colours are looked up from
@@ -196,3 +195,49 @@
         percent = details?.clicks
     )
 }
+
+@Composable
+private fun resendText(resendDate: Date, zone: ZoneId, is24HourFormat: Boolean): String {
+    val resendInstant = resendDate.toInstant()
+    // Instants are compared, not local date-times, because a local hour occurs twice when daylight
+    // saving ends and its two passes cannot be told apart without an offset. The check is strict,
+    // so a resend time equal to the current moment gets the future label.
+    val label =
+        if (resendInstant.isBefore(Instant.now())) {
+            ObriLixItemStrings.resendDatePastLabel
+        } else {
+            ObriLixItemStrings.resendDateFutureLabel
+        }
+    return stringResource(
+        label,
+        LocalRelativeDateFormatter.current.formatDateTime(
+            LocalDateTime.ofInstant(resendInstant, zone),
+            use24Hour = is24HourFormat
+        )
+    )
+}
+
+@Composable
+private fun ClockChangeEffect(onClockChanged: () -> Unit) {
+    val context = LocalContext.current
+    // Keeps the receiver registered when a later composition passes a new lambda.
+    val currentOnClockChanged by rememberUpdatedState(onClockChanged)
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                currentOnClockChanged()
+            }
+        }
+        // The tick arrives once a minute. The other two report a changed time or 12/24-hour setting
+        // and a changed time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
